Fetching download options gives up on the first failed meta request. A brief server error (5xx) or a dropped connection is reported to the caller straight away. Callers need a way to have these transient failures retried a set number of times before they are told. The current behaviour should stay the default.

Today `onMetaNotReceived` turns every failure straight into an `ErrorDescription` and hands it to `notifyFailure`. There is no second attempt. A 5xx response becomes 5128. A failure outside the 4xx and 5xx ranges whose throwable is an `IOException` becomes 5129. These are exactly the cases that a repeat request can often fix. A caller who wants resilience would have to build a new request from scratch and re-run the whole token or otp path.

The listener already shows how to re-issue a request. The protected-meta fallback calls `requestMeta(videoId, customPlayerId, path)` from inside the listener and returns. `requestMeta` stops the previous fetcher and replaces it, so calling it again from a callback is safe. I use the same mechanism for retries. The path is recovered from `metaUrl` with the same `"/api/meta/o/"` test that `onMetaReceived` uses. That way a retry repeats the path that failed, and no extra path state is needed.

The public opt-in is a setter, `setMaxMetaRetries`. It keeps all four `downloadOptionsWith*` signatures untouched, so existing call sites compile and behave as before. The default is 0, which means no retries. The remaining budget is reset in `startDownload`, so each start gets the full count. The protected-to-plain fallback does not draw on the budget within one start. Negative values are rejected with `IllegalArgumentException`.

Some cases deliberately stay non-retryable:
- 4xx responses, because another attempt with the same token will not change the answer.
- Non-IO errors outside the HTTP ranges.

A retry is also skipped when `callback` is null. That keeps `cancel()` final: a failure arriving after cancellation does not start a fresh fetch.

Example: with `setMaxMetaRetries(2)`, a first response of 503 currently reports 5128 at once. With the new lines, the same path is requested again, up to twice. If a later attempt succeeds, the options fetch proceeds as normal. If the third attempt also fails, 5128 is reported. A 404 still reports 5135 immediately, whatever the setting.

Tests should cover:
- the default of 0;
- retry exhaustion on 5xx;
- no retry on 4xx;
- no retry after `cancel()`.

@@ -41,9 +41,26 @@
      */
     private String languageCode ="en";
     private String videoId;
+    /** Retries allowed per start for meta requests failing with a 5xx status or an IOException. */
+    private int maxMetaRetries = 0;
+    private int metaRetriesLeft;
 
     public OptionsDownloader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many times a meta request that fails with a server error (5xx) or a network
+     * error is retried before the callback is notified. 0 (the default) disables retries.
+     * Takes effect from the next download start.
+     *
+     * @throws IllegalArgumentException when maxMetaRetries is negative
+     */
+    public void setMaxMetaRetries(int maxMetaRetries) {
+        if (maxMetaRetries < 0) {
+            throw new IllegalArgumentException("maxMetaRetries must not be negative");
+        }
+        this.maxMetaRetries = maxMetaRetries;
     }
 
     /**
@@ -52,6 +69,7 @@
     private void startDownload(String accessToken, String videoId, String playbackInfo, String customPlayerId, String languageCode,
                                @NonNull Callback callback) {
         this.accessToken = accessToken;
+        this.metaRetriesLeft = maxMetaRetries;
         this.callback = callback;
         this.customPlayerId = customPlayerId;
         this.playbackInfo = playbackInfo;
@@ -116,6 +134,15 @@
 
         @Override
         public void onMetaNotReceived(Object requstIdentifier, int statusCode, String responseString, Throwable t, String metaUrl, String languageCode) {
+            // Transient failures repeat the same meta path while retries remain and the request
+            // has not been cancelled.
+            boolean transientFailure = (statusCode >= 500 && statusCode < 600)
+                    || (!(statusCode >= 400 && statusCode < 500) && t instanceof IOException);
+            if (transientFailure && callback != null && metaRetriesLeft > 0) {
+                metaRetriesLeft--;
+                requestMeta(videoId, customPlayerId, metaUrl.contains("/api/meta/o/") ? "/api/meta/o/" : "/api/meta/");
+                return;
+            }
             String errMsg = null;
             int errorCode;
             // For 4xx responses, 404 maps to 5135 and other codes map to 5127, and a code parsed
